When two loads of an order list overlap, whichever reply arrives last decides what the screen shows. If an order is confirmed while an earlier refresh is still waiting, the late reply to that refresh can bring the confirmed order back as if it were still waiting, or put an error over a list that loaded correctly. It can also cancel the retry that should follow an expired token.

Only the most recently requested load should decide the rows, the tip and the refresh indicator. An expired-token reply to an earlier load must still allow the retry.

The list is reloaded from several directions: when the view is built, on each pull, and after a change-token event. The adapter also holds a reference to this fragment, so confirming an order probably asks for a reload through it. Nothing makes one load wait for another, so two can easily be in flight together. The callbacks only ask whether `irc` is null. They never ask whether the load they belong to is still the one that matters.

That gap is the whole cause. Every reply that finds the view alive is treated as current: it stops the indicator and, unless it carries errid 402, goes on to set the tip or replace the rows. The network gives no promise that replies come back in the order in which the requests went out, so the state on screen belongs to the slowest request and not to the newest one.

Take a waiting list with orders 101 and 102. A pull sends the first load, and the server reads both orders for it. The user confirms 101, and a second load goes out. Its reply arrives first with only 102, which is right. Then the first reply arrives with 101 and 102, and under the present lines those rows replace the good ones, so 101 is offered for confirmation again. With the new lines the first load carries number 2, after the load from building the view, and `latestLoad` is 3, so the late reply returns before it touches anything and the list stays at 102.

The failure path has the same fault. If the first load times out after the second has succeeded, `onFailure` today sets the error tip even though correct rows have just been loaded. With the number check it leaves the tip and the indicator alone. The indicator also becomes more honest: at present an older reply stops it while the newer request is still running, and from now on it runs until the newest load is answered.

I number the loads with a plain counter and let each callback keep its own number in a final local. Comparing the `Call` passed to the callback with a remembered one would also work, but only if the object handed back is the same instance that was enqueued, and I would rather not depend on that. The callbacks and the reloads probably all run on the main thread, as they touch views directly, so an `int` field needs no synchronisation.

Cancelling the older request is the other obvious route. I decide against it because a cancelled Retrofit call still reports through `onFailure`, so the callback would need a way to recognise it anyway. It would also send a failure through the base callback for something that is not a fault, and whatever that class does with failures would then happen for no reason. Ignoring the outcome is quieter, and the calls to `super` stay first in both callbacks, so the shared handling still sees every reply.

The token flag needs separate thought. `orderListChangeToken` is set by errid 402 and cleared by any other non-null reply. Suppose the newest load gets 402 and an older one then succeeds: today the flag goes from true to false, and the change-token event that follows is ignored, so the load is never retried. With the new check the older success returns early and the flag stays true.

The opposite order is why I do not simply drop everything from an older load. If load 1 gets 402 while load 2 is still waiting, the change-token event may arrive before load 2 is answered. Discarding that 402 would lose a retry that works today. So a superseded reply may still set the flag, but may do nothing else. The worst outcome is one extra reload when load 2 has already succeeded, which is what happens now as well. The comment on the flag and the one in `onMessageEvent` have to say this, since a 402 from the last load is no longer an accurate description.

There is one trade-off I accept. If the newest load fails and an older one then succeeds, the error remains, where today the older rows would appear. Those rows may predate a confirmation, so showing them as current is the very mistake being fixed, and another reload recovers. The number is taken just after the parameters are filled in, so only a load that is about to be sent can supersede another.

A test should hold two callbacks and answer them in reverse order. It should check that the rows of the second load survive both a late success and a late failure of the first, and that the indicator does not stop when the first is answered early. Two more cases belong to the token: a 402 on the newest load followed by an older success must still reload on the event, and so must a 402 on the older load while the newer one is pending. A single load on its own should behave as before, since its number always equals `latestLoad`.

@@ -61,10 +61,17 @@
      */
     private int orderState;
     /**
-     * Set by a reply with errid 402 and cleared by any other non-null reply; onMessageEvent
-     * reloads only while it is true.
+     * Set by a reply with errid 402 to any load and cleared by any other non-null reply to the
+     * newest one; onMessageEvent reloads only while it is true.
      */
     private boolean orderListChangeToken = false;
+    /**
+     * Number of the newest load, counted up by refreshOrderList. Loads can overlap, for example
+     * when an order is confirmed while a pull is still waiting, and their replies can come back in
+     * any order. A reply to a load with another number is superseded and must not touch the rows,
+     * the tip or the refresh indicator.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -104,7 +111,9 @@
     }
 
     /**
-     * Loads this state's orders again and replaces the rows.
+     * Loads this state's orders again and replaces the rows. It may be called while an earlier
+     * load is still waiting for its reply; the screen then follows the newest load only, whatever
+     * order the replies arrive in.
      */
     public void refreshOrderList() {
         String userid = SLBAppCache.getInstance().getUserId();
@@ -118,6 +127,10 @@
         params.put("mod", "mine");
         params.put("userid", userid);
         params.put("type", String.valueOf(orderState));
+        // From here on this load supersedes every earlier one; the callback keeps its own number
+        // to find out whether it has been superseded in turn.
+        latestLoad++;
+        final int load = latestLoad;
         // The loading tip covers only an empty list; with rows already shown, the pull indicator
         // is the only feedback.
         if (datas.isEmpty()) {
@@ -133,6 +146,11 @@
                         if (irc == null) {
                             return;
                         }
+                        // The failure of a superseded load says nothing about the newest one, which
+                        // sets the tip and stops the indicator itself.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         irc.setRefreshing(false);
                         loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
                     }
@@ -141,6 +159,15 @@
                     public void onBaseResponse(Call<BaseRespose<List<MinerOrderBean>>> call, BaseRespose<List<MinerOrderBean>> response) {
                         super.onBaseResponse(call, response);
                         if (irc == null) {
+                            return;
+                        }
+                        // The rows of a superseded load may predate a confirmation, so they are
+                        // dropped. Its errid 402 still counts: it concerns the token and not the
+                        // rows, and the change-token event may come before the newest reply.
+                        if (load != latestLoad) {
+                            if (response != null && response.errid == 402) {
+                                orderListChangeToken = true;
+                            }
                             return;
                         }
                         irc.setRefreshing(false);
@@ -173,7 +200,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // All three must hold: the change-token code, a message containing this class's fully
-        // qualified name, and a 402 from the last load.
+        // qualified name, and a 402 from some load that no other non-null reply to the newest load
+        // has cleared since.
         if (event.code == MessageEvent.EVENT_CHANGE_TOKEN && event.message.contains(getClass().getName()) && orderListChangeToken) {
             refreshOrderList();
         }
